The verify-code step only requests an SMS code after the user taps the countdown button. When the step is opened right after the user asks to change their pay password, this extra tap is easy to miss, and the screen just waits with an empty input. Hosts should be able to open the step so that it sends the code once by itself as soon as it appears. That send must not repeat when the view is rebuilt or the fragment is restored. Hosts that create the step the way they do today must see no change.

Today the only way a code gets requested is `onClick`. When the countdown button is tapped and `AppUtils.isFastDoubleClick()` allows it, the fragment calls `showLoading()` and then `getPresenter().sendVerifyCode()`. `initData` binds the keyboard scroll, shows the mobile number, styles the password view and installs the listener that checks the code once the input is full. Nothing sends a code when the step appears. A host that already knows the user wants a code, such as a pay-password flow, cannot say so.

I want this to be an option chosen when the fragment is created, not a change to the default. `SetPayPswActivity` builds the step with `new VerifyCodeFragment()`, and the wallet test taps `mTimeButton` to trigger the send. Both must keep working exactly as now. The usual Android way to pass such a choice is fragment arguments. So I add a static `newInstance(boolean autoSend)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. A fragment built with the plain constructor has no arguments. `getArguments()` then returns null, and the check treats that as "do not send".

The harder part is sending only once. `initData` probably runs each time the fragment's view is created. In a multi-step host that can happen more than once: when the user moves back to this step, or when the view is destroyed and rebuilt after a configuration change. A fragment recreated by the system gets its arguments back, so reading the argument alone would request a fresh SMS on every rotation. I keep a `private boolean autoSent` field. It survives view recreation while the fragment instance lives, because `onDestroyView` does not touch it. I also write it in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `initData`, which probably carries the fragment's saved state. On restore I combine the field with the stored value using OR, so a true value is never reset to false.

I set the flag before the request goes out, not when the presenter answers. If the automatic send fails, the fragment does not retry on its own. The user still has the countdown button, which is the existing way to ask again. Retrying by itself on every view rebuild would be worse than one silent failure.

To keep the automatic path and the tap path identical, I move `showLoading()` followed by `getPresenter().sendVerifyCode()` into a private `requestVerifyCode()` and call it from both places. `onClick` keeps its `isFastDoubleClick` guard around the call, so tapping behaves as before. The automatic send skips that guard on purpose, because it is not a click. The loading state it shows is probably modal and blocks a tap until the presenter calls `resetTimer`. If it does not block, a quick tap could request a second code, which is no worse than two fast taps slightly apart today. The presenter still ends the loading state through `resetTimer` or `gotoSetPayPsw`, unchanged. After an automatic send, `resetTimer` starts the countdown exactly as it does after a tap.

The automatic send goes at the end of `initData`, after the listener is installed and the telephone text is set. By then the views are bound and the presenter is probably already created, though the code-check listener only calls `getPresenter()` later, once the input is full. The class header comment says that tapping the countdown button starts sending, which would no longer be the whole story. I extend it to say that a fragment made through `newInstance(true)` sends once by itself when its view is first set up.

Some examples. With `new VerifyCodeFragment()`, `getArguments()` is null and `autoSent` stays false. Opening the step shows the number and sends nothing until the button is tapped, exactly as now. With `newInstance(true)`, the first `initData` finds `autoSent` false and the argument true. It sets `autoSent` to true, shows loading and calls `sendVerifyCode()` once. After a rotation the fragment is rebuilt with the same arguments. `savedInstanceState` now holds true under the state key, so `autoSent` is true and no second code is requested. With `newInstance(false)` the behaviour matches the plain constructor.

Nothing else in the file changes. `resetTimer`, `gotoSetPayPsw`, `onDestroyView` and the check path through `onMaxLengthReached` are untouched. The public fields that the generated binding and the test assign and read keep their names and types. The new constants are private. Only `newInstance` is new to callers. A host that wants the automatic send has to switch from the constructor to this factory. Changing `SetPayPswActivity` to do that is a separate decision and is not part of this change.

A test should pin down four things. A fragment from `newInstance(true)` calls `sendVerifyCode` exactly once when its view is created. Destroying and recreating the view, or restoring from saved state, does not call it again. A fragment from the plain constructor or `newInstance(false)` calls it only after a tap on `mTimeButton`. The existing wallet flow, which taps the button and then enters a wrong and a correct code, still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to the user's mobile and checks the code typed into a password-style
  * input. Tapping the countdown button starts sending, and filling the input starts checking; both
- * show a loading state. The presenter is expected to end that state through resetTimer or
- * gotoSetPayPsw, which dismiss loading and then restart the countdown or move the host activity to
- * step 1.
+ * show a loading state. A fragment created through newInstance(true) also sends the code once on
+ * its own when its view is first set up, so the user does not have to tap first. The presenter is
+ * expected to end the loading state through resetTimer or gotoSetPayPsw, which dismiss loading and
+ * then restart the countdown or move the host activity to step 1.
  */
 package com.solravo.app.ui.my.psw;
 
@@ -36,6 +37,25 @@
     @BindView(R.id.parent_view)
     public LinearLayout parentView;
 
+    private static final String ARG_AUTO_SEND = "auto_send";
+    private static final String STATE_AUTO_SENT = "auto_sent";
+
+    // True once the automatic send has been made, so a recreated view or restored fragment does
+    // not request a second code.
+    private boolean autoSent;
+
+    /**
+     * Creates the step; when autoSend is true the code is requested as soon as the view is ready,
+     * instead of waiting for a tap on the countdown button.
+     */
+    public static VerifyCodeFragment newInstance(boolean autoSend) {
+        VerifyCodeFragment fragment = new VerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEND, autoSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -63,6 +83,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            autoSent = autoSent || savedInstanceState.getBoolean(STATE_AUTO_SENT, false);
+        }
+        Bundle args = getArguments();
+        if (!autoSent && args != null && args.getBoolean(ARG_AUTO_SEND, false)) {
+            autoSent = true;
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -75,6 +103,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SENT, autoSent);
+    }
+
     @OnClick(R.id.fm_verify_code_down_time)
     public void onClick(View v) {
         int id = v.getId();
@@ -82,8 +116,7 @@
             // A second guard on top of the binding's debounced listener, so repeated taps do not
             // request several codes.
             if (!AppUtils.isFastDoubleClick()) {
-                showLoading();
-                getPresenter().sendVerifyCode();
+                requestVerifyCode();
             }
         }
     }
@@ -93,6 +126,12 @@
         return new VerifyCodePresenter(App.userStore);
     }
 
+
+    // Shared by the tap on the countdown button and the automatic send on first display.
+    private void requestVerifyCode() {
+        showLoading();
+        getPresenter().sendVerifyCode();
+    }
 
     public void resetTimer() {
         dismissLoading();
